Chat history from getChatRecord can show messages out of order when several share the same stored time, for example a quick reply sent within the same second as the message it answers. Ties should keep the order in which the messages were stored, so the conversation always reads correctly.

getChatRecord asks SQLite to sort only by TIME. Some callers store TIME with one-second resolution: ConversationPresenter passes bodyModel.getTimestamp() / 1000. Messages sent in the same second therefore get equal TIME values. SQLite makes no promise about the order of rows that tie on the ORDER BY key. The order can follow whichever index or scan the planner picks, and it can change between calls. A question and its immediate answer can swap places in the list the chat screen shows.

The natural tiebreaker is the row id. The table is keyed by _id, which is probably an auto-assigned integer primary key created in CommonDB. It rises with each insert, so it reflects arrival order. Sorting by TIME first and _id second keeps the chronological order the method already promises and only settles ties. I don't want to re-encode TIME with finer precision, because that changes stored data and what every caller passes. I also don't want to sort the list in Java, which would duplicate work the query can do. I put the ordering in one constant next to the column names so the rule and its reason sit together. The duplicate-check query in createChatRecord also sorts by TIME, but it only tests whether any row exists, so its order doesn't matter and I leave it alone.

Example: rows (_id 7, time 1700000000, "hi") and (_id 8, time 1700000000, "hi back") for the same chatId and userId. Today the query's ORDER BY time can return either row first. With the new ordering it is always _id 7 then _id 8. Rows with different times still come back purely by time, so a message with time 1699999999 and _id 9 comes before both.

One edge case remains. A message from the same second that is inserted later, such as a history sync after live delivery, sorts after its peers. That is still stable and usually correct. A test should insert two records with identical time and check that getChatRecord returns them in insertion order every time.

@@ -30,6 +30,13 @@
     public static final String MESSAGE_ID = "messageId";
 
     static final String SQLITE_TABLE = "ChatRecordTable";
+
+    /**
+     * Chronological order for a conversation. TIME may only have one-second resolution, so
+     * several messages can share a value; SQLite returns such ties in no defined order. _id grows
+     * with every insert, so it keeps tied messages in the order they were stored.
+     */
+    static final String ORDER_CHRONOLOGICAL = TIME + " ASC, " + ID + " ASC";
 
     private DatabaseHelper mDbHelper;
     private SQLiteDatabase mDb;
@@ -134,11 +141,11 @@
      */
 
     public ArrayList<ChatModel> getChatRecord(long chatId,long userId) {
-        // Sorted by time ascending, so the list is chronological; userId and _id are not copied
-        // into the model.
+        // Sorted by time ascending, then by _id for messages with the same time, so the list is
+        // chronological and stable; userId and _id are not copied into the model.
         Cursor c = mDb.query(SQLITE_TABLE, null, USER_ID + "=? and "
                         + CHAT_ID + " =? ", new String[]{"" + userId, "" + chatId},
-                null, null, TIME);
+                null, null, ORDER_CHRONOLOGICAL);
         ArrayList<ChatModel> list = new ArrayList<>();
 
         if (c.moveToFirst()) {
